When a caller marks the Iran section with a different border or caption color, the user may not see it. The home-city section comes first, and its excluded-product rows can push the Iran section far below the visible area. The form keeps its scroll position private, so the caller cannot move to the section that needs attention.

Let a caller smoothly scroll the free-shipping form to either the home-city or the Iran section. Callers that do not use this must compile and behave as they do now. Include a preview that demonstrates it.

The form draws the home-city section first and the Iran section below it, inside one Column with verticalScroll. The existing comment says that both sections and their excluded-product rows scroll together as one page. The position of the Iran section therefore depends on how tall the home-city section is, and that height grows with every excluded product the caller passes in.

The cause of the gap is the local verticalScrollState. It comes from rememberScrollState() inside FreeShippingForm and goes straight into verticalScroll, so nothing outside the function can read or move it. Everything else follows the rule in the header comment: values arrive as parameters, actions leave through callbacks, and the caller owns the state. Scroll position is the one exception, and here the exception hurts.

It hurts most with the color parameters. A caller can pass its own iranTextFieldBorderColor and iranCaptionColor, probably to mark a value that it rejects. If the user is at the top of a long home-city section, those colors change outside the visible area and the user sees nothing happen.

The smallest answer is a plain ScrollState parameter, but that solves only half the problem. The caller could move the form, yet it would not know which pixel offset belongs to the Iran section, because that offset depends on a height that only the form can measure. I therefore want a small holder that pairs the ScrollState with the measured boundary and offers one function per section. This is FreeShippingFormScrollState, and rememberFreeShippingFormScrollState() creates it in composition.

I also consider a nullable parameter that names the section to show, with a callback that reports when the scroll is over. It looks closer to the style of the other parameters, but it turns a one-time action into state that the caller must clear. If the user drags during the animation, the scroll is cancelled, and the form then has to decide whether the request counts as done. Suspend functions avoid this, because the calling coroutine learns directly whether the scroll finished or was cancelled.

For the boundary I use onSizeChanged on the Box that wraps the home-city section. That Box is the first child of the Column, so its height equals the offset at which the next child, the 8dp Divider, begins. The order of modifiers matters: onSizeChanged has to come before padding(24.dp), or the reported height would leave out the 24dp above and below the content and the scroll would stop 48dp short.

Scrolling to that offset puts the gray Divider at the top edge, with the Iran section directly under it. I find this better than skipping the band, because the band shows the user that a new section starts there. The home-city target is simply 0, since that section starts at the top of the content.

Take example sizes in pixels: a home-city section of 3000, a further 2000 for the Divider, the Iran section and the closing band, and a visible height of 1600. The content is 5000 tall, so the largest offset is 3400. Today a user at offset 0 stays at 0 whatever the caller does. With the new holder, animateScrollToIranSection() animates from 0 to 3000, and the Divider sits at the top edge.

Now let the part below the home-city section be only 1400 tall. The content is 4400 and the largest offset is 2800, so a target of 3000 cannot be reached. The ScrollState stops at its maximum, and the Divider ends up 200 pixels below the top edge. The end of the form is then in view, so the whole Iran section is visible, and I need no clamping of my own.

Before the first layout there is no height to use. If the boundary started at 0, an early call for the Iran section would move a restored scroll offset to the top, which is the wrong direction. I store it as a nullable Int instead, and animateScrollToIranSection() returns without moving while it is null. The boundary is read once, when a scroll starts, so rows that arrive during the animation do not change the target of that scroll. A later call uses the new height.

The boundary does not need to be snapshot state. It is written during layout and read only inside a suspend function, never during composition, so making it observable would gain nothing. The class can still be marked @Stable, because its only mutable property is internal and no composable reads it. The scroll offset itself stays in the ScrollState, which is already observable.

Compatibility depends on where the new parameter goes. FreeShippingForm ends with a function-type parameter, so a defaulted parameter after it would break a call that uses trailing-lambda syntax. I put scrollState after iranCaptionColor, next to the other parameters with defaults. Calls with named arguments compile as before, and only a call that passes more than ten arguments by position would notice. The default calls rememberScrollState() just as the form does today, so the offset still survives recomposition. The header comment and the KDoc both need new wording, since they describe scroll position as private and the parameters as pairs.

The existing preview keeps its toasts, and I add a second one for the scroll. It uses a height of 320dp, so that the form is likely to be taller than the visible area, and it colors the Iran border and caption red. Toggling the home-city switch sets a flag, and a LaunchedEffect then performs the scroll. The flag is cleared in a finally block, because a drag cancels the animation, and without that the flag would stay true and later toggles would do nothing.

A Compose UI test should pin down three things. After a call for the Iran section with enough content below it, the offset equals the full height of the home-city Box including its padding. After a call for the home-city section, the offset is 0. A call for the Iran section on a holder that has never been laid out leaves the offset where it was. A fourth case is worth having too: increase the home-city height and call again, and the offset should match the new height, which shows that the boundary follows the layout.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertically scrolling free-shipping settings form with two sections of the same shape,
  * each drawn by FreeShippingFormPart. The first section is wired to the home-city parameters and
- * the second to the Iran parameters, with gray dividers between and after them. Apart from scroll
- * position, the form keeps no state of its own. Switch state, text, enabled flags and
- * excluded-product lists all arrive as parameters, and every user action leaves through a
- * callback, so the caller owns the state and must pass new values back to change what is shown. A
- * preview renders it with sample values and toast-showing callbacks.
+ * the second to the Iran parameters, with gray dividers between and after them. The form keeps no
+ * state of its own except a default scroll position, and a caller can supply that too in order to
+ * bring either section into view. Switch state, text, enabled flags and excluded-product lists all
+ * arrive as parameters, and every user action leaves through a callback, so the caller owns the
+ * state and must pass new values back to change what is shown. One preview renders it with sample
+ * values and toast-showing callbacks, and another scrolls to the Iran section.
  */
 package ir.bratera.bratera.freeshipping.settings.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +38,43 @@
 import ir.bratera.bratera.uikit_compose.showShortToast
 
 /**
- * Parameters come in home-city and Iran pairs, and each pair feeds one FreeShippingFormPart. The
+ * Scroll position of a [FreeShippingForm], with the means to bring one of its sections into view.
+ * Both functions suspend until the scroll ends. Call them from a coroutine that belongs to the
+ * composition, such as a LaunchedEffect, because the animation needs its frame clock.
+ */
+@Stable
+class FreeShippingFormScrollState(internal val verticalScrollState: ScrollState) {
+    // Where the home-city section ends, in pixels from the top of the scrolled content, or null
+    // until the form is first laid out. It is read only when a scroll starts, never during
+    // composition, so it does not have to be snapshot state.
+    internal var homeCitySectionBottom: Int? = null
+
+    /** Scrolls to the top of the form, where the home-city section starts. */
+    suspend fun animateScrollToHomeCitySection() {
+        verticalScrollState.animateScrollTo(0)
+    }
+
+    /**
+     * Scrolls until the divider above the Iran section is at the top of the visible area, or as
+     * far as the content allows. Does nothing if the form has not been laid out yet.
+     */
+    suspend fun animateScrollToIranSection() {
+        val iranSectionTop = homeCitySectionBottom ?: return
+        verticalScrollState.animateScrollTo(iranSectionTop)
+    }
+}
+
+/** Creates a [FreeShippingFormScrollState] whose scroll offset survives recomposition. */
+@Composable
+fun rememberFreeShippingFormScrollState(): FreeShippingFormScrollState {
+    val verticalScrollState = rememberScrollState()
+    return remember(verticalScrollState) { FreeShippingFormScrollState(verticalScrollState) }
+}
+
+/**
+ * The scrollState covers the whole form. A caller that creates its own can scroll to a section.
+ *
+ * Other parameters come in home-city and Iran pairs, each pair feeding one FreeShippingFormPart. The
  * home-city caption default interpolates homeCityName, which Kotlin allows because that parameter
  * is declared earlier. The default is evaluated per call, so a new name gives a new caption unless
  * the caller overrides it. Border and caption colors default to fixed grays, and callers may
@@ -47,6 +92,7 @@
     iranTextFieldBorderColor: Color = Color(0xFFCCCCCC),
     homeCityCaptionColor: Color = Color(0xFF999999),
     iranCaptionColor: Color = Color(0xFF999999),
+    scrollState: FreeShippingFormScrollState = rememberFreeShippingFormScrollState(),
     onHomeCitySwitchCheckedChange: (Boolean) -> Unit,
     homeCityTextFieldInitialText: String,
     onHomeCityTextEntered: (String) -> Unit,
@@ -63,22 +109,22 @@
     onRemoveProductFromHomeCity: (ExcludedProductUIModel) -> Unit,
     onRemoveProductFromIran: (ExcludedProductUIModel) -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition; a plain ScrollState created here
-    // would reset to the top every time any parameter changed.
-    val verticalScrollState = rememberScrollState()
     // Because verticalScroll wraps the whole column, both sections and their excluded-product rows
     // scroll together as one page rather than separately.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(
-                state = verticalScrollState,
+                state = scrollState.verticalScrollState,
             ),
     ) {
         // The 24dp padding applies only inside this Box, which is why the divider after it can
         // still reach the screen edges.
         Box(
             modifier = Modifier
+                // Comes before the padding so that the height includes it. This Box is the first
+                // child of the column, so its height is also the offset where the section ends.
+                .onSizeChanged { size -> scrollState.homeCitySectionBottom = size.height }
                 .padding(24.dp),
         ) {
             // The switch title, button title and button description are built from homeCityName,
@@ -179,3 +225,48 @@
         onIranSelectProductsButtonClicked = { context.showShortToast("onIranSelectProductsButtonClicked") },
     )
 }
+
+/**
+ * Toggling the home-city switch scrolls to the Iran section, whose border and caption are red. The
+ * preview is kept low so that the Iran section is likely to start outside the visible area.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun FreeShippingFormScrollPreview() {
+    val scrollState = rememberFreeShippingFormScrollState()
+    var isIranSectionRequested by remember { mutableStateOf(false) }
+    if (isIranSectionRequested) {
+        LaunchedEffect(scrollState) {
+            // A drag cancels the scroll, and the request has to be cleared in that case as well.
+            try {
+                scrollState.animateScrollToIranSection()
+            } finally {
+                isIranSectionRequested = false
+            }
+        }
+    }
+    FreeShippingForm(
+        homeCityName = "Home City",
+        isHomeCitySwitchChecked = true,
+        isHomeCitySelectProductsButtonEnabled = true,
+        isIranSelectProductsButtonEnabled = true,
+        iranTextFieldBorderColor = Color.Red,
+        iranCaptionColor = Color.Red,
+        scrollState = scrollState,
+        homeCityTextFieldInitialText = "",
+        isIranSwitchChecked = true,
+        iranTextFieldInitialText = "",
+        excludedProductsFromHomeCity = emptyList(),
+        excludedProductsFromIran = emptyList(),
+        onLoadMoreExcludedProductsFromHomeCity = {},
+        onLoadMoreExcludedProductsFromIran = {},
+        onRemoveProductFromHomeCity = {},
+        onRemoveProductFromIran = {},
+        onHomeCityTextEntered = {},
+        onHomeCitySwitchCheckedChange = { isIranSectionRequested = true },
+        onHomeCitySelectProductsButtonClicked = {},
+        onIranTextEntered = {},
+        onIranSwitchCheckedChange = {},
+        onIranSelectProductsButtonClicked = {},
+    )
+}
